The period part of the revocation filter loses or garbles its dates. A newly built form shows the period value held in the session but leaves both dates blank, even when the session holds a range. A period entered with its start after its end goes into the session and onto the chip backwards, so it describes no days at all.

The form should open with the session's dates. A backwards period should be turned round by day, each side keeping its own time of day, consistently in form, session and chip. One-sided, empty and unreadable dates should behave as they do today.

The period criterion is really one thing, a preset with two optional dates, but the code treats it as three loose strings. They live in filter.token, filter.login and filter.endpoint on the session side, and in the value, start date and end date of a PeriodField on the form side. Every method that touches the period spells out that correspondence again, and the copies do not agree.

The disagreement is plainest in setupFields. It gives the period field filter.token as its value, then creates the start and end date fields and sets both to null. The comment there admits it: only syncFilterDataWithFields brings the dates across. So a form built over a session with a range starts out saying which kind of period is meant but not which days.

That is more than a cosmetic gap, because syncFieldsDataWithFilter writes the session even when both dates are empty. If it runs on a fresh form before syncFilterDataWithFields has run, the two nulls from setupFields overwrite the dates the session was holding. Whether the surrounding screen ever calls them in that order still has to be checked, but the form should not depend on a second call to be correct.

The other weakness is direction. validateFields returns true without looking at anything, and its own comment says that not even the order of the dates is checked. syncFieldsDataWithFilter then copies start and end exactly as entered and joins them with " - " for the chip. A start later than the end is stored that way, and whatever searches with it probably finds nothing, with no hint to the user as to why.

One obvious answer is to have validateFields return false for such a period. I decide against it. A bare false gives the user no explanation, and I know of no message or error display on the field widget that I could rely on here. A period entered backwards also has only one sensible reading, so putting it right is kinder than refusing it. validateFields keeps returning true, and its comment now points to where the ordering happens.

Simply exchanging the two strings is tempting but not safe. The dates go through CommonCalls.formatDateMillis, so they are almost certainly epoch milliseconds as text, and a picker may well put the start at the beginning of its day and the end at the close of its day. Swapping whole values would then make the range begin at the last moment of the first day and stop at the first moment of the last one, dropping nearly all of both days. So I exchange the calendar days and leave each side its own time of day.

Take UTC as the device zone, a start of "1710028800000", which is 10 March 2024 at 00:00, and an end of "1709683199999", which is 5 March 2024 at 23:59:59.999. Today the session receives exactly those two strings and the chip names 10 March before 5 March. With the new code the start becomes "1709596800000", 5 March at 00:00, and the end becomes "1710115199999", 10 March at 23:59:59.999. The chip reads in the natural order and both days are covered in full.

Take also a session whose filter.login is "1709596800000" and whose filter.endpoint is "1710115199999". Today the field returned by setupFields has null for both dates. With the new code it carries those two strings, so copying the form straight back to the session leaves the range as it was.

To stop the mapping drifting again I give the period a small private value class, PeriodRange. It is read from the session or from the field, written to either, and supplies the chip text. Resetting the period when its chip is closed goes through the same class, with the PERIOD preset and two nulls, which is what the session gets now. I keep it inside the controller, because the meaning of these session fields belongs to this filter, and an abstraction covering the status as well would be a wider rewrite than the problem calls for.

Ordering happens when the form is copied into the session, since that is the moment user input is taken over. If the range had to be turned round, I also write it back to the period field and call syncFieldData on its widget; otherwise the open form would show one order and the chip another. syncFilterDataWithFields already makes that same call while looping over the same map, so refreshing a widget at this point is nothing new. A range that is already in order causes no refresh.

A one-sided period needs no special branch. Long.parseLong throws NumberFormatException for null as well as for an empty string, so a missing date leaves the range untouched, and the chip still shows "..." on the absent side. Text that is not a number takes the same path and is passed on as it stands. With both dates empty the session is still written and no chip is made, so clearing the dates in the form keeps working.

Two dates on the same day with the start at a later hour are a corner case. Exchanging their days changes nothing, because each side already sits on that day, so the values come out as they went in apart from a harmless widget refresh. I accept that: the form deals in days, and inventing a new time of day would be a guess. Equal values count as being in order.

In setupFields the timing matters a little. PeriodRange writes through getStartDate and getEndDate, so the session can only be applied once both date fields are attached. That is why the period value is now set at the end, together with the dates, rather than right after construction. The sequence of value, start, end is the one syncFilterDataWithFields already uses on a finished field. Day arithmetic uses the default Calendar, thus the device time zone, which is probably the zone the dates are formatted in; that is worth confirming.

Tests should pin down that setupFields returns a period field carrying the session's dates, and that the reversed example gives the same two strings in session and field, with a chip in ascending order. They should also cover an ordered range passing through unchanged, a single date keeping its "..." chip, a non-numeric date being stored as is, and closing the period chip leaving the PERIOD preset with null dates. The reversed case should run in a fixed time zone, since the expected milliseconds depend on it.

@@ -34,6 +34,7 @@
 import com.valritix.mbcphone.widget.fields.model.WidgetType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -97,10 +98,9 @@
         statusField.setValue(StatusUtils.statusLabel(filter.count, docType));
         statusField.setSystemValue(String.valueOf(filter.count));
 
-        // The period field's value is filter.token, but its start and end dates begin empty here;
-        // only syncFilterDataWithFields copies filter.login and filter.endpoint into them.
+        // The period field gets its value and dates from the session below, once both of its date
+        // fields are attached.
         final PeriodField periodField = new PeriodField();
-        periodField.setValue(filter.token);
         periodField.setName(PERIOD_FIELD_NAME);
         periodField.setInputFormat(FormatType.DATE);
         periodField.setWidgetType(WidgetType.PERIOD);
@@ -111,11 +111,10 @@
         periodField.setEnabled(true);
         periodField.setEditable(false);
         PeriodField.StartDateField startField = new PeriodField.StartDateField("StartDatePeriod");
-        startField.setValue(null);
         PeriodField.EndDateField endField = new PeriodField.EndDateField("EndDatePeriod");
-        endField.setValue(null);
         periodField.setStartDate(startField);
         periodField.setEndDate(endField);
+        PeriodRange.fromSession(filter).writeTo(periodField);
 
         // The period field is added before the status field.
         List<GroupedField> result = new ArrayList<>();
@@ -145,7 +144,8 @@
     }
 
     /**
-     * No check is made, not even that the start date comes before the end date.
+     * No check is made. A period entered backwards is not refused either;
+     * syncFieldsDataWithFilter puts it in order.
      */
     @Override
     public boolean validateFields() {
@@ -199,20 +199,22 @@
         for (Entry<String, View> entry : fields) {
             switch (entry.getKey()) {
                 case PERIOD_FIELD_NAME:
-                    PeriodField period = (PeriodField) ((FormFieldWidget) entry.getValue()).getFormField();
-                    String startDate = period.getStartDate().getValue();
-                    String endDate = period.getEndDate().getValue();
+                    FormFieldWidget periodWidget = (FormFieldWidget) entry.getValue();
+                    PeriodField period = (PeriodField) periodWidget.getFormField();
+                    PeriodRange entered = PeriodRange.fromField(period);
+                    PeriodRange range = entered.inOrder();
+                    // A period that was turned round is shown that way in the form too, so that
+                    // the form, the session and the chip agree.
+                    if (range != entered) {
+                        range.writeTo(period);
+                        periodWidget.syncFieldData();
+                    }
                     // The session is written even when both dates are empty, so clearing the dates
                     // in the form also clears them in the session.
-                    filter.token = period.getValue();
-                    filter.login = startDate;
-                    filter.endpoint = endDate;
-                    // A chip is made only when at least one date is set, and a missing side shows
-                    // as "...", so a start date alone gives "<start> - ...".
-                    if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
-                        startDate = TextUtils.isEmpty(startDate) ? "..." : CommonCalls.formatDateMillis(startDate);
-                        endDate = TextUtils.isEmpty(endDate) ? "..." : CommonCalls.formatDateMillis(endDate);
-                        periodChip = new FilterChip(entry.getKey(), StringJoins.concat(startDate, " - ", endDate), true);
+                    range.writeTo(filter);
+                    // A chip is made only when at least one date is set.
+                    if (range.hasDates()) {
+                        periodChip = new FilterChip(entry.getKey(), range.getChipText(), true);
                     }
                     break;
                 case STATUS_FIELD_NAME:
@@ -245,9 +247,7 @@
                     PeriodField period = (PeriodField) periodWidget.getFormField();
                     // Reverse of syncFieldsDataWithFilter: session values are pushed into the
                     // widgets, and syncFieldData refreshes each view.
-                    period.setValue(filter.token);
-                    period.getStartDate().setValue(filter.login);
-                    period.getEndDate().setValue(filter.endpoint);
+                    PeriodRange.fromSession(filter).writeTo(period);
                     periodWidget.syncFieldData();
                     break;
                 case STATUS_FIELD_NAME:
@@ -269,9 +269,7 @@
             case PERIOD_FIELD_NAME:
                 // Closing the period chip resets the session to the PERIOD preset with no start or
                 // end date.
-                filter.token = SelectDatePreset.PERIOD.toString();
-                filter.login = null;
-                filter.endpoint = null;
+                new PeriodRange(SelectDatePreset.PERIOD.toString(), null, null).writeTo(filter);
                 break;
             case STATUS_FIELD_NAME:
                 // -1 is the same code that keeps syncFieldsDataWithFilter from making a status
@@ -286,4 +284,94 @@
             applyFilterListener.onApplyFilter();
         }
     }
+
+    /**
+     * The period criterion as one value: the preset and two dates, each of which is epoch
+     * milliseconds as text or missing. Only this class knows how they map to the session and to
+     * the period field.
+     */
+    private static final class PeriodRange {
+
+        private final String preset;
+        private final String startDate;
+        private final String endDate;
+
+        PeriodRange(String preset, String startDate, String endDate) {
+            this.preset = preset;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        static PeriodRange fromSession(Session session) {
+            return new PeriodRange(session.token, session.login, session.endpoint);
+        }
+
+        static PeriodRange fromField(PeriodField field) {
+            return new PeriodRange(field.getValue(), field.getStartDate().getValue(),
+                    field.getEndDate().getValue());
+        }
+
+        void writeTo(Session session) {
+            session.token = preset;
+            session.login = startDate;
+            session.endpoint = endDate;
+        }
+
+        /**
+         * The start and end date fields must already be attached to the period field.
+         */
+        void writeTo(PeriodField field) {
+            field.setValue(preset);
+            field.getStartDate().setValue(startDate);
+            field.getEndDate().setValue(endDate);
+        }
+
+        boolean hasDates() {
+            return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        }
+
+        /**
+         * A missing side shows as "...", so a start date alone gives "<start> - ...".
+         */
+        String getChipText() {
+            return StringJoins.concat(formatDate(startDate), " - ", formatDate(endDate));
+        }
+
+        /**
+         * Returns this same object unless the start lies after the end. In that case the two days
+         * change places while each side keeps its time of day, so an end that closes its day still
+         * does so afterwards.
+         */
+        PeriodRange inOrder() {
+            long start;
+            long end;
+            try {
+                start = Long.parseLong(startDate);
+                end = Long.parseLong(endDate);
+            } catch (NumberFormatException e) {
+                // also thrown for a missing date: there is nothing to compare
+                return this;
+            }
+            if (start <= end) {
+                return this;
+            }
+            return new PeriodRange(preset, dayWithTimeOf(end, start), dayWithTimeOf(start, end));
+        }
+
+        private static String dayWithTimeOf(long day, long time) {
+            Calendar source = Calendar.getInstance();
+            source.setTimeInMillis(time);
+            Calendar result = Calendar.getInstance();
+            result.setTimeInMillis(day);
+            result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+            result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+            result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+            result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+            return String.valueOf(result.getTimeInMillis());
+        }
+
+        private static String formatDate(String date) {
+            return TextUtils.isEmpty(date) ? "..." : CommonCalls.formatDateMillis(date);
+        }
+    }
 }
